Every fragment built on this base class is signed up for the same nine broadcast actions, and a subclass can neither add an action of its own nor drop the shared ones. A screen that needs one more broadcast has to register a second receiver by hand and unregister it itself. A screen that needs none still gets woken for all nine. Subclasses should be able to listen to extra actions and to opt out of the shared set. If a fragment ends up listening to nothing, it should register no receiver at all and stop cleanly. Fragments that change nothing must keep today's nine actions.

Today onStart builds its IntentFilter inline. It adds DataKeySet.ACTION_UPDATE_DATA and DataKeySet.ACTION_NEED_DISCONNECT_DEVICE, then seven literal "com.braravel..." action strings, and registers a FragmentsBroadcastReceiver. On Android 13 and later it passes Context.RECEIVER_NOT_EXPORTED. The receiver forwards every intent to handleBroadcastMessage, and onStop unregisters it and clears the field. The list sits in local code inside onStart, so a subclass has no way to shape it short of overriding onStart wholesale and copying the registration logic.

That is the gap. A subclass that wants, say, a screen-specific action has to keep a second receiver and handle its lifecycle separately, which duplicates exactly what the base class already gets right. A subclass that only reacts to server responses still pays for nine registrations and a handleBroadcastMessage call on every matching broadcast, although the default implementation only logs.

I want two package-private hooks, in the same style as handleBroadcastMessage and enterKeyDown. These are overridable methods with a harmless default. receivesDefaultBroadcasts returns true. getExtraBroadcastActions returns an empty String array. Package-private matches handleBroadcastMessage, and all the subclasses live in com.braravel.fragment, so they can override these the same way they already override handleBroadcastMessage.

To make the default set addressable, I move the nine action strings out of onStart into a static final array, DEFAULT_BROADCAST_ACTIONS, next to the fields. I keep the same strings in the same order, including the "ACTINO_UERLOGIN_TIMEOUT" spelling, because senders elsewhere probably broadcast exactly that string, and renaming it would silently break delivery. The two DataKeySet constants stay references to DataKeySet, not copied values.

A small builder, buildBroadcastFilter, assembles the filter. It takes the defaults when receivesDefaultBroadcasts is true, then the extras. It skips null or empty entries and skips any action the filter already has, using IntentFilter.hasAction. Skipping duplicates matters because a subclass may list an action that is already in the defaults. Two identical entries would not arise anyway, because addAction itself ignores an action the filter already has, so the check only makes that explicit. Skipping null matters because addAction with null would throw a NullPointerException, and a careless override returning {null} should not cause trouble. A null array from getExtraBroadcastActions is treated like an empty one.

I considered a different shape: one overridable method returning the whole list, with the defaults offered as a helper. That forces every subclass that merely wants one extra action to remember to include the defaults. Forgetting would quietly stop, for example, ACTION_NEED_DISCONNECT_DEVICE from reaching that screen. Splitting it into "keep the defaults?" and "what else?" makes the common case a one-line override and the opt-out an explicit choice. I also considered an overridable method that receives the IntentFilter to mutate. That works, but it gives no clean way to drop the defaults, and the subclass has to know the filter's API.

The opt-out creates a new state. When the defaults are dropped and no extras are given, the filter has zero actions. Registering a receiver with an empty filter is pointless, so onStart checks filter.countActions(). When it is zero, onStart logs and leaves receiver null instead of registering. The existing "if(receiver == null)" guard stays in front of all this, so a second onStart before onStop still cannot register twice. In the empty case the guard simply lets the builder run again, and it comes back empty again, which is harmless.

That state has to be handled in onStop. Today onStop calls getActivity().unregisterReceiver(receiver) unconditionally, which is safe only because onStart always registers. With an empty filter, receiver is null, and unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. So the unregister and the field reset move inside an "if (receiver != null)" block. The comment there changes to say why the field can be null. This check is not a general hardening. It exists only because the new empty-filter path makes the null state reachable.

Examples make the behaviour concrete. For a fragment that overrides neither hook, today's filter holds nine actions, from DataKeySet.ACTION_UPDATE_DATA through "com.braravel.USERINFO". Under the new code the builder adds the same nine in the same order, every hasAction check is false on first sight, countActions() is nine, and registration happens exactly as before with the same SDK branch. Now take a subclass that returns false from receivesDefaultBroadcasts and {"com.braravel.ACTION_RENEW"} from the extras. Today it would get all nine. Now its filter holds one action and handleBroadcastMessage fires only for renew intents. A subclass that keeps the defaults and returns {DataKeySet.ACTION_UPDATE_DATA} gets nine actions, not ten, because the duplicate is skipped. A subclass that returns false and an empty array gets no receiver, and its onStop skips the unregister.

Existing subclasses need no change. FragmentClientsList and FragmentDevicesList override onStart, and FragmentModifyUserinfo overrides onStop. They presumably call through to super, which still registers and unregisters the same receiver for them. FragmentLogin and FragmentUnbindDevice override or call handleBroadcastMessage, and they still receive the same nine actions. MainActivity's cast to BaseFragmentWithResponse and its call to handleResponse are untouched. None of the response handling, the editor listener or the keyboard hiding moves.

The header comment currently says onStart registers a receiver for a fixed set of actions. That stops being true, so I rewrite it. It should describe the default set, the two hooks and the no-receiver case, while keeping the rest of the description, including the statement that intents are delivered only between onStart and onStop. The javadoc on handleBroadcastMessage says subclasses act on "the actions registered in onStart". That is still correct, but I make it name where those actions come from so a reader finds the hooks.

One detail about timing: the hooks are called from onStart, so an override must not depend on state that is set up later, such as views created after onStart. Returning constants, which is the expected use, is always safe. I say in the hook's javadoc that it is consulted on every onStart. A subclass could therefore change its answer between stops and starts, and the next registration would reflect it.

A test should pin down a few things. A plain subclass's filter contains exactly the nine default actions, in today's order. Opting out and adding one action yields a filter whose only action is that one. A duplicate of a default action leaves the count at nine. Null and empty strings in the extras are ignored. With an empty result, onStart leaves receiver null, and the onStart, onStop sequence completes without an exception. Calling onStart twice without onStop still registers only one receiver. buildBroadcastFilter is package-private, so a test in the same package can check the IntentFilter directly through countActions and hasAction, without a running activity.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that subclasses extend to react to app broadcasts and server responses. onStart
- * registers a receiver for a fixed set of actions and forwards each intent to
- * handleBroadcastMessage. onStop unregisters it, so intents are delivered only between those two
- * calls. handleResponse parses ResultCode and routes to the success or failure handler; the
+ * registers a receiver and forwards each intent to handleBroadcastMessage. By default it listens
+ * to DEFAULT_BROADCAST_ACTIONS; a subclass can drop those by overriding receivesDefaultBroadcasts
+ * and listen to more by overriding getExtraBroadcastActions. When the resulting set is empty no
+ * receiver is registered. onStop unregisters the receiver, so intents are delivered only between
+ * those two calls. handleResponse parses ResultCode and routes to the success or failure handler; the
  * failure handler toasts MainActivity's text for the code. The soft keyboard is hidden on the IME
  * done action when enterKeyDown consumes it, and again on stop.
  */
@@ -38,6 +40,21 @@
 public class BaseFragmentWithResponse extends Fragment {
 	FragmentsBroadcastReceiver receiver;
 	Context context;
+
+	/**
+	 * Actions every fragment listens to unless receivesDefaultBroadcasts returns false.
+	 */
+	static final String[] DEFAULT_BROADCAST_ACTIONS = {
+			DataKeySet.ACTION_UPDATE_DATA,
+			DataKeySet.ACTION_NEED_DISCONNECT_DEVICE,
+			"com.braravel.ACTION_DELETE_CLIENT",
+			"com.braravel.ACTION_MODIFY_CLIENT_INFO",
+			"com.braravel.ACTINO_UERLOGIN_TIMEOUT",
+			"com.braravel.ACTION_RENEW",
+			"com.braravel.NATSTATE",
+			"com.braravel.STATE_INFO_CHANGE",
+			"com.braravel.USERINFO"
+	};
 
 	/**
 	 * The constructor ignores its argument; the context field is set only in onStart from the host
@@ -123,6 +140,46 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Returns whether the default actions are registered. The default returns true; a subclass that
+	 * does not need them overrides this to return false. Consulted on every onStart.
+	 */
+	boolean receivesDefaultBroadcasts() {
+		return true;
+	}
+
+	/**
+	 * Returns actions to register in addition to the defaults. The default returns an empty array;
+	 * a null result is treated the same way. Consulted on every onStart.
+	 */
+	String[] getExtraBroadcastActions() {
+		return new String[0];
+	}
+
+	/**
+	 * Collects the default actions, unless receivesDefaultBroadcasts returns false, followed by the
+	 * actions from getExtraBroadcastActions. Null or empty entries and repeated actions are skipped.
+	 */
+	IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		if (receivesDefaultBroadcasts()) {
+			addBroadcastActions(filter, DEFAULT_BROADCAST_ACTIONS);
+		}
+		addBroadcastActions(filter, getExtraBroadcastActions());
+		return filter;
+	}
+
+	void addBroadcastActions(IntentFilter filter, String[] actions) {
+		if (actions == null) {
+			return;
+		}
+		for (String action : actions) {
+			if (action != null && action.length() > 0 && !filter.hasAction(action)) {
+				filter.addAction(action);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -130,24 +187,20 @@
 		// The null check stops a second receiver from being registered if onStart runs again
 		// before onStop clears the field.
 		if(receiver == null) {
-			receiver = new FragmentsBroadcastReceiver();
-			IntentFilter filter = new IntentFilter();
-
-			filter.addAction(DataKeySet.ACTION_UPDATE_DATA);
-			filter.addAction(DataKeySet.ACTION_NEED_DISCONNECT_DEVICE);
-            filter.addAction("com.braravel.ACTION_DELETE_CLIENT");
-            filter.addAction("com.braravel.ACTION_MODIFY_CLIENT_INFO");
-            filter.addAction("com.braravel.ACTINO_UERLOGIN_TIMEOUT");
-            filter.addAction("com.braravel.ACTION_RENEW");
-            filter.addAction("com.braravel.NATSTATE");
-            filter.addAction("com.braravel.STATE_INFO_CHANGE");
-            filter.addAction("com.braravel.USERINFO");
-			// On Android 13 and later the receiver is registered as not exported, so other apps
-			// cannot deliver these actions to it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			IntentFilter filter = buildBroadcastFilter();
+			// With no actions to listen to there is nothing to register; receiver stays null so
+			// onStop has nothing to unregister.
+			if (filter.countActions() > 0) {
+				receiver = new FragmentsBroadcastReceiver();
+				// On Android 13 and later the receiver is registered as not exported, so other apps
+				// cannot deliver these actions to it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+				} else {
+					getActivity().registerReceiver(receiver, filter);
+				}
 			} else {
-				getActivity().registerReceiver(receiver, filter);
+				Logger.getLogger().d("no broadcast actions " + String.valueOf(this.getClass()));
 			}
 		}
 	}
@@ -176,9 +229,12 @@
 			}
 		}
 		// This unregister pairs with the registration in onStart; clearing the field lets the next
-		// onStart register a fresh receiver.
-		getActivity().unregisterReceiver(receiver);
-		receiver = null;
+		// onStart register a fresh receiver. receiver is null when onStart found no actions to
+		// listen to, and then there is nothing to unregister.
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 	
 	@Override  
@@ -189,7 +245,8 @@
 	}
 
 	/**
-	 * The default only logs; subclasses override this to act on the actions registered in onStart.
+	 * The default only logs; subclasses override this to act on the actions registered in onStart,
+	 * which are the default actions, unless dropped, plus those from getExtraBroadcastActions.
 	 */
 	void handleBroadcastMessage(Intent intent) {
 		Logger.getLogger().d("intent " + intent);
